Several of these static helpers repeat themselves. The rule that null, "" and "null" in any case count as empty is written out in two methods, so the two could drift apart. The soft keyboard helpers each fetch the input method service and repeat the focus check on their own. The network and email checks and the distance calculation wrap short conditions in more branching or arithmetic than they need. Each rule should live in one place and the helpers should read plainly. Every public method must keep its signature and return or do exactly what it does today.

The duplication that matters most here is the definition of an empty string. emptyOrNullString tests TextUtils.isEmpty(val) || val.equalsIgnoreCase("null"), and isEmptyString tests precisely the same thing on its own parameter. Nothing ties the two together. If someone later decides that a blank string should count as empty and changes only one of them, a value could be called empty by one helper and handed back untouched by the other.

The natural home for the rule is isEmptyString, because it already answers the bare yes-or-no question and isValidEmail already goes through it. So emptyOrNullString asks isEmptyString and then only decides which replacement to return. The nested if and else that picks between null and "" becomes one conditional expression, and the non-empty case falls through to returning val.

Taking "NULL" with returnNull false: today TextUtils.isEmpty is false, equalsIgnoreCase is true, the inner branch goes to its else, and the result is "". Afterwards isEmptyString("NULL") is true and the conditional gives "". With "x" and returnNull true, both forms find the string non-empty and return "x". A null input is safe in both, since TextUtils.isEmpty short-circuits before equalsIgnoreCase is reached.

isEmptyString itself is an if that returns true followed by a return of false, which is just the condition spelled out the long way. Returning the condition directly says the same. The comment about a string of spaces stays true, because TextUtils.isEmpty still looks only at length, and I keep it where it is. PathHelper relies on this method before comparing a coordinate with "actual", so its answers must not move at all.

The keyboard helpers are the second cluster. Three hideSoftKeyboard overloads each check for a focused view, look up the InputMethodManager with a cast, and call hideSoftInputFromWindow with flags of 0. showSoftKeyboard does the same lookup and cast again. The only real differences between the hiding variants are where the context and the focused view come from, and which view supplies the window token.

Those differences fit as parameters, so I want one private method that takes a context, the focused view and the view whose token is used, plus a tiny private lookup for the InputMethodManager that showing can share. I give the hiding method a name of its own rather than making it a fourth hideSoftKeyboard overload, so that overload resolution for existing callers is not touched in any way.

The variant that takes an EditText needs care. Today it does nothing when no view has focus, and it reaches editText only inside that check. If I passed editText.getWindowToken() as an argument, the token would be read before the focus test, and a null editText with nothing focused would start throwing where it is silently ignored now. Passing the view itself and asking for its token inside the check keeps that case quiet. With something focused, a null editText still fails just as it does today.

For the other two overloads the focused view and the token view are the same object, so I read getCurrentFocus once into a local and pass it twice. Today it is called once for the null test and again for the token. Reading it once means the view that was tested is the view that is used, which is if anything a little safer. The dialog variant also asks for its context before the focus test now, but that is a plain getter and the service is still looked up only when there is something to hide.

The order inside showSoftKeyboard stays put: fetch the manager, request focus on the view, then show. I could fold the lookup into the showSoftInput call, but that would move it after requestFocus for no gain, so the local variable remains. Two of the present methods use Activity.INPUT_METHOD_SERVICE and the others use Context.INPUT_METHOD_SERVICE; Activity inherits that constant from Context, so the shared lookup asks for the same service in every case.

isNetworkAvailable is not duplicated, but it buries a single answer three ifs deep. Early returns for a null context and a missing ConnectivityManager flatten it, and what is left is one condition on the active network. The four ways to get false remain: no context, no manager, no active network, or a network that is neither connected nor connecting. A network that is still connecting gives true before and after.

isValidEmail has the same shape in miniature: a guard that returns false, then an else that returns the match. As one expression it reads target != null, then not empty, then a full match against Patterns.EMAIL_ADDRESS. The order matters because target.toString() must not run on null, and && preserves that. For a null target or the text "null" both forms stop before the pattern and return false.

distanceBetweenTwoPoints takes the absolute value of each difference and then squares it, and its own comment admits that the abs calls have no effect. From (0,0) to (3,4) the present lines compute 3 and 4, and the new ones compute -3 and -4; both square to 9 and 16 and give 5.0. Negating a double changes only its sign bit, so the products are identical and not merely close, and infinities and NaN come out the same too. MistDeadReckoning measures movement between its last and current position with this, so exact equality is worth having. Since the comment talks about the abs calls, it has to be rewritten along with them.

The header comment also needs to follow. It says that most methods stand alone and lists only isValidEmail and the dp conversions as sharing something. Once emptyOrNullString leans on isEmptyString and the keyboard methods share a lookup, that summary would mislead, so it should name those links. I considered splitting the keyboard helpers into a class of their own, but that would spread a simple cleanup over more files and probably force callers to change, which is not justified by four short methods.

For tests I would pin the behaviour rather than the structure. The string helpers want null, "", "null", "NULL", a single space and "x", with both values of returnNull. The distance wants both directions between (0,0) and (3,4). The network check wants a null context, a null manager, a null active network and a connecting one. The keyboard helpers want a case with nothing focused, including a null editText, where the input method must not be touched, and a case with focus where the token comes from the focused view or from editText as each overload promises.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking strings, where the literal "null" counts as empty, and for network
  * state, view text, the soft keyboard, screen size, email checks, planar distance and dp/px
- * conversion. Most methods stand alone. isValidEmail relies on isEmptyString, and both dp
- * conversions share getPixelScaleFactor.
+ * conversion. emptyOrNullString and isValidEmail rely on isEmptyString for what counts as empty,
+ * the soft keyboard methods share getInputMethodManager, and both dp conversions share
+ * getPixelScaleFactor.
  */
 package com.dranotia.android.deadReckoning.path;
 
@@ -26,14 +27,9 @@
      * null or "". For example, ("NULL", false) gives "" and ("x", true) gives "x".
      */
     public static String emptyOrNullString(String val, boolean returnNull) {
-        if (TextUtils.isEmpty(val) || val.equalsIgnoreCase("null")) {
-            if (returnNull)
-                return null;
-            else
-                return "";
-        } else {
-            return val;
-        }
+        if (isEmptyString(val))
+            return returnNull ? null : "";
+        return val;
     }
 
     public static String emptyOrNullString(String val) {
@@ -42,9 +38,7 @@
 
     public static boolean isEmptyString(String str) {
         // TextUtils.isEmpty checks only length, so a string of spaces is not empty here.
-        if (TextUtils.isEmpty(str) || str.equalsIgnoreCase("null"))
-            return true;
-        return false;
+        return TextUtils.isEmpty(str) || str.equalsIgnoreCase("null");
     }
 
     /**
@@ -52,18 +46,14 @@
      * active network, or that network is neither connected nor connecting.
      */
     public static boolean isNetworkAvailable(final Context context) {
-        if (context != null) {
-            final ConnectivityManager conn = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conn != null) {
-                NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
-                if (activeNetwork != null
-                        && activeNetwork.isConnectedOrConnecting()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (context == null)
+            return false;
+        final ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null)
+            return false;
+        final NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     public static String getText(TextView view) {
@@ -91,36 +81,38 @@
     public static void hideSoftKeyboard(Activity mActivity) {
         // Does nothing when no view has focus; otherwise hides the keyboard using the focused
         // view's window token.
-        if (mActivity.getCurrentFocus() != null) {
-            ((InputMethodManager) mActivity
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(mActivity.getCurrentFocus()
-                            .getWindowToken(), 0);
-        }
+        final View focused = mActivity.getCurrentFocus();
+        hideKeyboard(mActivity, focused, focused);
     }
 
     public static void hideSoftKeyboard(Activity mActivity, EditText editText) {
         // Still requires some focused view, but hides using editText's window token instead.
-        if (mActivity.getCurrentFocus() != null) {
-            ((InputMethodManager) mActivity
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(editText
-                            .getWindowToken(), 0);
+        hideKeyboard(mActivity, mActivity.getCurrentFocus(), editText);
+    }
+
+    public static void hideSoftKeyboard(Dialog aDialog) {
+        final View focused = aDialog.getCurrentFocus();
+        hideKeyboard(aDialog.getContext(), focused, focused);
+    }
+
+    /**
+     * Hides the keyboard using tokenView's window token, or does nothing when focused is null.
+     * tokenView is only read once focused is known to be set, so it may be null otherwise.
+     */
+    private static void hideKeyboard(Context context, View focused, View tokenView) {
+        if (focused != null) {
+            getInputMethodManager(context)
+                    .hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
-    public static void hideSoftKeyboard(Dialog aDialog) {
-        if (aDialog.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) aDialog.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(aDialog.getCurrentFocus()
-                    .getWindowToken(), 0);
-        }
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showSoftKeyboard(View view, Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         // Focus is requested first because the input method is shown for the view that holds
         // focus.
         view.requestFocus();
@@ -136,20 +128,17 @@
     public static final boolean isValidEmail(CharSequence target) {
         // Null, "" and "null" are rejected before the regex, and the whole sequence must match the
         // pattern.
-        if (target == null || isEmptyString(target.toString())) {
-            return false;
-        } else {
-            return Patterns.EMAIL_ADDRESS.matcher(target)
-                    .matches();
-        }
+        return target != null
+                && !isEmptyString(target.toString())
+                && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     public static double distanceBetweenTwoPoints(double x, double y, double x1, double y1) {
-        // Euclidean distance via the Pythagorean theorem
-        double a = Math.abs(x - x1);
-        double b = Math.abs(y - y1);
-        // Squaring makes the abs calls above harmless; for example (0,0) to (3,4) gives sqrt(9+16)
-        // = 5.
+        // Euclidean distance via the Pythagorean theorem. Squaring drops the sign of each
+        // difference, so the order of the points does not matter; for example (0,0) to (3,4)
+        // gives sqrt(9+16) = 5.
+        double a = x - x1;
+        double b = y - y1;
         return Math.sqrt((a * a) + (b * b));
     }
 
